The question-bank strip lets the player highlight a card by tapping it, but the hosting screen has no clean way to use that choice. It cannot ask which card is highlighted or react when the choice changes. It also cannot highlight a card itself, for example to preselect the bank it just unlocked, or drop the highlight. The only handle is the raw public list of previous indices. The strip should let its owner select a card by position under the same rules as a tap, read and clear the current selection, and be told whenever a new card becomes selected.

Today all selection logic lives inside the anonymous `clickListener`. It parses the tapped actor's name into a position and returns early if that card is locked or not open. Otherwise it clears the card recorded in `saveLastIndexList`, records the new position, and calls `setSelected(true)` on it. Nothing outside the class learns that this happened. The only trace is `saveLastIndexList`, a public mutable list. A screen could read it, but that ties the screen to the strip's internal bookkeeping and invites it to mutate the list without updating the card visuals.

The need follows from how the strip is used. The hot-question screen creates the strip, fills it with `addMapImage`, and calls `change(0)` to unlock the first card. That same screen probably wants to highlight the card it has just made available, or to know what the player picked. It has no method for either. A programmatic selection would have to copy the tap rules: skip locked cards, skip cards that are not open, and clear the previous highlight first. Copying those rules outside the class is exactly the duplication I want to avoid.

My plan is to move the body of the tap handler into a public `selectCard(int)` that returns whether the selection took place. The tap handler then only parses the name, keeps its existing console print, and delegates. There is then a single place that decides what "selecting" means, and taps and code cannot drift apart. I also want `getSelectedIndex()`, which returns the recorded position or -1, and `clearSelection()`, which un-highlights the recorded card and empties the list. `selectCard` reuses `clearSelection()`, so the clearing logic also exists only once.

For notification I am adding a small nested interface with one `onSelected(int index)` method, plus a setter. The file already takes callbacks through small listener types, such as the `OnClickListener` given to the message dialog. A nested single-method interface fits that pattern without adding any new dependency. I considered exposing the `QuestionGroup` itself to the callback instead. But `QuestionGroup` is a package-private inner class, and the position is the natural key anyway: the join and unlock buttons already derive the bank number from the card's name, which equals its position.

`saveLastIndexList` stays public and keeps its current shape, holding at most one entry. Other code may read it, and the new methods simply manage it consistently. I am not renaming or removing anything. `addMapImage`, `change`, `setIndex` and the gesture handling keep their current behaviour.

The edge cases come from the rules already in the tap handler, plus one that the tap path never meets. Taps always carry a valid name, because names are assigned from `groups.size()` while cards are built. A caller of `selectCard` can pass anything, though. If the position is below 0 or at or beyond `groups.size()`, the method returns false and leaves the selection alone, rather than letting `List.get` throw. A locked card or one that is not open also returns false without clearing the current highlight. That matches today's early return in the tap handler, which happens before the clear.

Re-tapping or re-selecting the already highlighted card keeps its current effect. The card is cleared and then selected again. With the new code the listener also fires again with the same position. I think that is acceptable and even useful, since it reports every successful selection. The listener is called only after the visuals and the list are updated, so a callback that calls `getSelectedIndex()` sees the new value. When no listener is set, nothing extra happens.

Some concrete cases. Suppose card "0" is highlighted and the player taps card "1", which is unlocked and open. Today the list goes from [0] to [1], card 0 shows the unselected frame, card 1 shows the selected frame, and nobody is told. With the new code the visuals and the list end up the same, `getSelectedIndex()` returns 1, and the listener receives 1. Now suppose card 2 is still locked and the screen calls `selectCard(2)`. The call returns false, card 0 stays highlighted, and `getSelectedIndex()` still returns 0. Calling `selectCard(5)` on a strip of four cards returns false instead of throwing an index error.

Apart from the new methods, the listener interface and the shortened tap handler, only the file's header comment needs updating, so that it describes the programmatic selection and the listener. The comment explaining the one-entry list moves along with the logic into `selectCard`. The header's existing sentences about tapping stay true.

A test should build a strip from four entries and unlock some of them with `change`. It should then check that `selectCard` on an unlocked, open card returns true, updates `getSelectedIndex()`, and fires the listener once with that position. It should check that the call returns false and leaves the selection unchanged for a locked card, a card that is not open, and a position out of range. It should check that `clearSelection()` returns `getSelectedIndex()` to -1 and leaves every card unselected. Finally, it should confirm that a simulated tap produces the same state as the direct call.

@@ -3,7 +3,9 @@
  * QuestionGroup cards, and each card is named by its position in groups. Dragging moves the strip
  * horizontally; releasing snaps it to a multiple of imageWidth and reports the step to
  * HotQuestionScreen.setIndex. Tapping an unlocked, open card highlights it, and saveLastIndexList
- * remembers it so the previous one can be cleared. Each card's join button opens RMTikuScreen. Its
+ * remembers it so the previous one can be cleared. Code can apply the same rules with selectCard,
+ * read the highlighted position with getSelectedIndex, drop it with clearSelection, and register a
+ * listener that hears every new selection. Each card's join button opens RMTikuScreen. Its
  * unlock button spends bag item 7 and sends "unlocktiku".
  */
 package com.evdevel.nddtx.drawable;
@@ -217,6 +219,62 @@
 	public List<Integer> saveLastIndexList = new ArrayList<Integer>();
 
 	/**
+	 * Receives the position of each card that becomes selected.
+	 */
+	public interface OnQuestionSelectListener {
+		void onSelected(int index);
+	}
+
+	private OnQuestionSelectListener selectListener;
+
+	public void setOnQuestionSelectListener(OnQuestionSelectListener listener) {
+		this.selectListener = listener;
+	}
+
+	/**
+	 * Returns the position of the highlighted card, or -1 when none is selected.
+	 */
+	public int getSelectedIndex() {
+		if (saveLastIndexList.size() > 0) {
+			return saveLastIndexList.get(0);
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the highlight from the selected card, if any.
+	 */
+	public void clearSelection() {
+		if (saveLastIndexList.size() > 0) {
+			groups.get(saveLastIndexList.get(0)).setSelected(false);
+			saveLastIndexList.clear();
+		}
+	}
+
+	/**
+	 * Selects card i by the same rules as a tap. A position outside groups, a locked card or a
+	 * closed card returns false and leaves the current selection alone.
+	 */
+	public boolean selectCard(int i) {
+		if (i < 0 || i >= groups.size()) {
+			return false;
+		}
+		QuestionGroup group = groups.get(i);
+		if (group.isLock() || !group.isOpen) {
+			return false;
+		}
+		// The list holds at most the previous selection, which is cleared before the card is
+		// highlighted. Selecting the same card again clears it, then reselects it.
+		clearSelection();
+		saveLastIndexList.add(i);
+		group.setSelected(true);
+		if (selectListener != null) {
+			selectListener.onSelected(i);
+		}
+		return true;
+	}
+
+	/**
 	 * Card with its framed title area stacked above a join or unlock button. The setters below
 	 * only toggle which child images and buttons are visible.
 	 */
@@ -419,20 +477,7 @@
 		public void onClicked(InputEvent event, float x, float y) {
 			System.out.println(event.getListenerActor().getName());
 			int clicked = Integer.valueOf(event.getListenerActor().getName());
-			if (groups.get(clicked).isLock()) {
-				return;
-			}
-			if (!groups.get(clicked).isOpen) {
-				return;
-			}
-			// The list holds at most the previous selection, which is cleared before the tapped
-			// card is highlighted. Tapping the same card again clears it, then reselects it.
-			if (saveLastIndexList.size() > 0) {
-				groups.get(saveLastIndexList.get(0)).setSelected(false);
-				saveLastIndexList.clear();
-			}
-			saveLastIndexList.add(clicked);
-			groups.get(clicked).setSelected(true);
+			selectCard(clicked);
 		}
 	};
 }
